When the adapter is in a counting mode, each group's count arrives later from a background query. The adapter only uses it to redraw the row, so the dialog that owns the list cannot react as counts arrive, for example to update a summary or mark empty groups. Callers should be able to register to be told each group's count as it is stored.

With a positive mode, getView puts a -1 placeholder into countCache for an unknown group ID and starts a task on AppExecutors. That task picks a DAO count according to mode and group ID, then posts a runnable through ToastHelper. The runnable stores the count under the group ID and calls notifyDataSetChanged. That runnable is the only place where a finished count becomes known. It goes no further than the private cache and a redraw, so code outside the adapter has no way to learn the number other than scraping the row text.

The group picker dialog creates the adapter, calls setMode and then clearCache, so it already drives the counting. The natural next step is a listener the dialog can set. I declare a small nested interface with a single method that takes the group ID and the count. I keep it in a nullable field next to mode, with a setter, and call it from the posted runnable right after the cache write and before notifyDataSetChanged. That way the listener always sees a cache that already holds the value, and any work it does on the list is covered by the refresh that follows. A public getter for cache entries would also expose the numbers, but callers would have to poll without knowing when a value arrives. The callback answers that question directly.

There are a few edge cases. The posted runnable only ever stores the count the task produced, never the -1 placeholder, so the listener never sees "still loading". Mode 0 starts no query, so nothing is reported. A positive mode other than 1 or 2 gives a count of 0, and that 0 is reported like any other value. The existing comment on clearCache says a task still running will still store its result, so the listener likewise hears results from queries started before the cache was cleared. I document this on the field rather than changing it. Counts already in the cache when the listener is set are not replayed. The runnable reads the field into a local before the null check, so clearing the listener in between cannot cause a null call. The listener runs wherever ToastHelper runs posted runnables, which is probably the main thread. The comment saying that the cache write and notifyDataSetChanged happen together in the posted runnable has to mention the listener call as well.

Take mode 1 and a group with ID 5 and 10 persons whose query returns 3. Today the cache ends up holding 3 for ID 5, the row shows "3/10", and nobody else learns the 3. With a listener set, onCountLoaded(5, 3) runs first and the row still shows "3/10". For ID 0 under mode 2, the listener receives whatever countOverdueRemindPersons returns. Without a listener, behaviour is exactly as before.

A test should set a listener, trigger getView for a group in mode 1, and run the executor and posted runnables. It should check that the listener is called once with that group's ID and count, that a second getView while the entry is cached reports nothing new, and that mode 0 reports nothing at all.

@@ -32,6 +32,31 @@
      * positive value starts a task that yields 0.
      */
     private int mode = 0;
+    /**
+     * Receives each queried count once it has been stored in the cache. It is called from the
+     * runnable posted through ToastHelper, just before the list is refreshed.
+     */
+    public interface OnCountLoadedListener {
+        /**
+         * @param groupID the group whose count arrived
+         * @param count   the count the query produced, never the -1 placeholder
+         */
+        void onCountLoaded(long groupID, int count);
+    }
+    /**
+     * Told about every count stored by a finished query, or null when nobody listens. Like the
+     * cache, it also hears results of queries that were started before clearCache was called.
+     */
+    private OnCountLoadedListener countLoadedListener;
+
+    /**
+     * Sets the listener told about each count that a query stores, or null to stop listening.
+     * Counts already in the cache are not reported again.
+     */
+    public void setOnCountLoadedListener(OnCountLoadedListener listener) {
+        this.countLoadedListener = listener;
+    }
+
     static class ViewHolder {
         View infoLayout;
         public TextView titleText;
@@ -100,12 +125,17 @@
                         } else {
                             count = 0;
                         }
-                        // The cache write and notifyDataSetChanged are done together in the posted
-                        // runnable. The redraw then finds a non-negative entry and shows it.
+                        // The cache write, the listener call and notifyDataSetChanged are done
+                        // together in the posted runnable. The redraw then finds a non-negative
+                        // entry and shows it.
                         ToastHelper.post(new Runnable() {
                             @Override
                             public void run() {
                                 countCache.put(groupView.getGroupID(), count);
+                                final OnCountLoadedListener listener = countLoadedListener;
+                                if (listener != null) {
+                                    listener.onCountLoaded(groupView.getGroupID(), count);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
